The notification list's endless scrolling cannot tell when the source has run out of pages. Once the last page has arrived and the caller clears the loading flag, any scroll near the bottom asks for more data again. Callers also have to manage the loading row by hand: they insert and remove the null entries and fire the matching change notifications, even from inside a scroll event.

The adapter should let callers say there is nothing more to load, and it should manage the loading row and appending pages itself. Refreshing the whole list should restart paging. The trigger distance should be adjustable. Existing callers must keep working unchanged.

Today the paging logic lives entirely in the scroll listener attached in the constructor. On every scroll event it reads totalItemCount and lastVisibleItem from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. Only setLoaded clears the flag. The adapter has no other state about paging, so "a load is running" and "there is no more data" look the same to it.

That gap is the real problem. Say the source is exhausted at 40 rows and the caller calls setLoaded after the last page, as it must, or the flag stays stuck. A later scroll with the last visible row at 30 gives 40 <= 30 + 15. The listener fires onLoadMore again, the caller queries the source, gets nothing and calls setLoaded, and the cycle repeats on the next scroll. Each caller would have to keep its own end-of-data flag and check it inside onLoadMore. Even then the adapter has already set isLoading, so the caller still has to call setLoaded for nothing. The knowledge belongs in the adapter, next to the threshold check.

The second weakness is the loading row. getItemViewType treats a null entry as a loading row, and its comment says the caller adds it. So every caller mutates the shared notificationArrayList itself and sends the right notifyItemInserted or notifyItemRemoved. onLoadMore runs from within onScrolled, and RecyclerView rejects change notifications during a scroll or layout pass. A caller that inserts the null row straight from the callback will probably hit an IllegalStateException unless it defers the work. Both notification fragments build this adapter with their own list, register a load-more listener and call setLoaded, so whatever they do today must keep compiling and behaving the same.

My plan is to give the adapter a small paging state and a few helpers while leaving every existing method intact. A hasMoreData field starts at true. The scroll listener still refreshes totalItemCount and lastVisibleItem, but returns before the threshold check when hasMoreData is false, so it neither calls the listener nor touches isLoading. A public setter lets the caller report exhaustion, and read-only accessors expose both flags for callers that want to show an end-of-list state themselves.

I considered making setHasMoreData(true) also clear isLoading, so one call would fully restart paging. I reject that. If a request is still running when the caller flips the flag back, clearing isLoading would let a second request start alongside the first. Keeping the two flags independent matches the current rule that only an explicit "page done" signal clears isLoading.

For the loading row I add showLoadingRow and hideLoadingRow. Both post their work to the RecyclerView through a new final field holding the view passed to the constructor. I name it attachedRecyclerView because the constructor parameter and the onScrolled parameter are both already called recyclerView. Posting moves the list change and its notification out of the scroll callback, so calling showLoadingRow from onLoadMore is safe. Because posts run in order on the main thread, a showLoadingRow followed by an addItems is applied in that order. showLoadingRow adds nothing when the last entry is already null, so a double call does not stack two progress bars. hideLoadingRow removes every null entry, walking from the end so each notifyItemRemoved gets the index that was true at that moment.

addItems is the main new entry point. It copies the given page when called, not when the post runs, so the caller may clear or reuse its list at once. Inside the posted runnable it removes the loading rows and appends the page with notifyItemRangeInserted starting at the old size. Then it clears isLoading. Clearing the flag inside the runnable, after the rows exist, stops a scroll event arriving in between from asking for the next page while the current one is still missing from the list. An empty or null page sets hasMoreData to false straight away, at call time, because an empty page is the usual way a paged source says it is done.

That timing choice matters for replaceItems, which serves refreshes. It copies the given list first, because a caller may pass the adapter's own list and the runnable clears that list before adding the copy back. It sets hasMoreData to true synchronously and posts the clear, addAll, notifyDataSetChanged and isLoading = false. If the flag reset were posted too, a caller doing replaceItems then setHasMoreData(false) would have its false overwritten when the post ran. With the reset done at call time, a later synchronous setHasMoreData wins, as the caller expects.

I also expose setVisibleThreshold, since fifteen rows ahead is a lot for short lists and too little for fast flinging. The bound follows from the existing condition. Since lastVisibleItem is at most totalItemCount - 1, a threshold of 0 gives totalItemCount <= lastVisibleItem, which is never true. So I reject anything below 1 with an IllegalArgumentException instead of silently disabling paging. With 1 and 40 rows, a last visible row of 39 gives 40 <= 40 and fires. A last visible row of 38 gives 40 <= 39 and does not.

Comments have to follow the behaviour. The class header currently says the listener stays blocked until setLoaded. It needs to mention addItems and replaceItems as other ways to clear the block, and hasMoreData as a second thing that suppresses requests. The isLoading field comment says only setLoaded clears it, which stops being true. The getItemViewType comment says the caller adds loading rows, which is now only one of two options. The setOnLoadMoreListener comment says the threshold check still sets isLoading with no listener. That now holds only while more data is expected, so I qualify it.

Compatibility is straightforward. The constructor signature, setLoaded, setOnLoadMoreListener, getItemViewType and the binding code keep their behaviour. A caller that never calls the new methods has hasMoreData stay true, so the scroll listener acts exactly as before. The only new import is java.util.List, for the page parameters. The existing null check in getItemCount suggests the list may be null, so the helpers return quietly in that case instead of throwing.

The edge cases I want a test to pin down are these. After setHasMoreData(false) and setLoaded, a scroll with 40 items and the last visible row at 30 must not call onLoadMore, and isLoading must stay false. After addItems with an empty list, hasMoreData must read false immediately, before the post runs. After addItems with ten beans on a 40-entry list ending in a null row, the list must hold 49 beans and no null, and isLoading must be false once the main looper has run. showLoadingRow twice must leave exactly one trailing null. replaceItems(adapter's own list) must keep its contents instead of ending empty. setVisibleThreshold(0) must throw, and setVisibleThreshold(1) must fire only when the last row is visible.

A test should also check that calling showLoadingRow from inside onLoadMore, during a real scroll, raises nothing. That is the situation the posting exists for. The favourite toggle and row tap handlers are untouched. Their notifyDataSetChanged call runs from a click, not a scroll, so it does not interact with the posted list changes beyond normal main-thread ordering.

@@ -1,10 +1,15 @@
 /*
  * Shows notifications in a RecyclerView with endless scrolling. A null entry in the list stands
- * for a loading row that shows a progress bar. A scroll listener fires the load-more callback once
- * the last visible row comes within a threshold of the end, and it stays blocked until the caller
- * invokes setLoaded. Each notification row can be marked or unmarked as a favourite, which is
- * written to the local store through AppDataStore. A tap on the row parses the notification's
- * promo JSON and hands its action type and data to PromoFunction when the device is online.
+ * for a loading row that shows a progress bar. Callers may add that row themselves, or let the
+ * adapter manage it through showLoadingRow, hideLoadingRow, addItems and replaceItems. A scroll
+ * listener fires the load-more callback once the last visible row comes within a threshold of the
+ * end, and it stays blocked until the caller invokes setLoaded or hands over a page through
+ * addItems. Once the caller reports that the source is exhausted, through setHasMoreData(false) or
+ * an empty page given to addItems, no further load requests are made until paging is reset with
+ * setHasMoreData(true) or replaceItems. Each notification row can be marked or unmarked as a
+ * favourite, which is written to the local store through AppDataStore. A tap on the row parses the
+ * notification's promo JSON and hands its action type and data to PromoFunction when the device is
+ * online.
  */
 package com.dranevia.tamilcalendar.archive;
 
@@ -37,6 +42,7 @@
 import com.dranevia.utils.NetworkUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.NotificationBean;
 
@@ -57,14 +63,26 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * This flag blocks repeat load requests. The scroll listener sets it, and only setLoaded
-     * clears it.
+     * This flag blocks repeat load requests. The scroll listener sets it, and setLoaded,
+     * addItems and replaceItems clear it.
      */
     private boolean isLoading;
     /**
-     * Loading starts when fewer than this many rows remain past the last visible row.
+     * Loading starts when fewer than this many rows remain past the last visible row. It can be
+     * changed through setVisibleThreshold.
      */
     private int visibleThreshold = 15;
+    /**
+     * False once the caller has reported that the source has no more pages. While it is false the
+     * scroll listener makes no load requests and leaves isLoading as it is.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The list that the scroll listener watches. List changes made by the adapter are posted to it,
+     * so they never run inside a scroll or layout pass, where RecyclerView rejects change
+     * notifications.
+     */
+    private final RecyclerView attachedRecyclerView;
     ArrayList<NotificationBean> notificationArrayList;
     AppDataStore calendarDBOperation;
     Context ctx;
@@ -91,6 +109,7 @@
         this.ctx = ctx;
         this.activity=activity;
         this.sType=sType;
+        this.attachedRecyclerView = recyclerView;
         this.analyticsApp = new AnalyticsTracker(activity);
         this.calendarDBOperation = new AppDataStore(this.ctx, this.activity);
         this.notificationArrayList = notificationArrayList;
@@ -106,6 +125,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager
                         .findLastVisibleItemPosition();
+                // Once the caller has reported that the source is exhausted, no request is made
+                // and isLoading is left untouched.
+                if (!hasMoreData) {
+                    return;
+                }
                 // Example: with 40 items and row 25 as the last visible row, 40 <= 25 + 15, so a
                 // load is requested. At row 24 it is not, because 40 > 39.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
@@ -129,8 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is how the caller adds a loading row, usually at the end while the next
-        // page is fetched.
+        // A null entry is a loading row, usually at the end while the next page is fetched. The
+        // caller may add it directly or through showLoadingRow.
         return this.notificationArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 
     }
@@ -311,16 +335,152 @@
     }
 
     /**
-     * The caller must call this after each page has been added. Otherwise isLoading stays true and
-     * no more load requests are made.
+     * The caller must call this after each page has been added, unless the page was handed over
+     * through addItems or replaceItems, which clear the flag themselves. Otherwise isLoading stays
+     * true and no more load requests are made.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
     /**
+     * Reports whether the source has further pages. After false, the scroll listener makes no more
+     * load requests, however close the user scrolls to the end. True allows requests again; it
+     * does not clear isLoading, so a request that is still running keeps blocking new ones.
+     * Call it on the main thread.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * False once the source has been reported as exhausted.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * True while a load request is outstanding, that is until the next setLoaded, or until a page
+     * given to addItems or replaceItems has been applied to the list.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must come before more data is asked for.
+     * With 1, a request is made only once the last row itself is visible. Values below 1 would
+     * never trigger a request and are rejected.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one. The
+     * change is posted to the RecyclerView, so this is safe to call from the load-more callback,
+     * which runs inside a scroll event.
+     */
+    public void showLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationArrayList == null) {
+                    return;
+                }
+                int size = notificationArrayList.size();
+                if (size > 0 && notificationArrayList.get(size - 1) == null) {
+                    return;
+                }
+                notificationArrayList.add(null);
+                notifyItemInserted(size);
+            }
+        });
+    }
+
+    /**
+     * Removes every loading row from the list. Like showLoadingRow, the change is posted.
+     */
+    public void hideLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRows();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading rows and appends a page of notifications, then clears isLoading so the
+     * next scroll near the end may ask for more. The page is copied when this is called, so the
+     * caller may reuse its list. An empty or null page marks the source as exhausted at once.
+     * The list change itself is posted to the RecyclerView.
+     */
+    public void addItems(List<NotificationBean> newItems) {
+        final ArrayList<NotificationBean> page = newItems == null ? new ArrayList<NotificationBean>() : new ArrayList<NotificationBean>(newItems);
+        if (page.isEmpty()) {
+            hasMoreData = false;
+        }
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationArrayList != null) {
+                    removeLoadingRows();
+                    if (!page.isEmpty()) {
+                        int start = notificationArrayList.size();
+                        notificationArrayList.addAll(page);
+                        notifyItemRangeInserted(start, page.size());
+                    }
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and starts paging again: more data is
+     * expected at once and, once the new list is applied, no request is outstanding. As with
+     * addItems, the given list is copied when this is called, so it may be the adapter's own list.
+     */
+    public void replaceItems(List<NotificationBean> items) {
+        final ArrayList<NotificationBean> fresh = items == null ? new ArrayList<NotificationBean>() : new ArrayList<NotificationBean>(items);
+        hasMoreData = true;
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationArrayList != null) {
+                    notificationArrayList.clear();
+                    notificationArrayList.addAll(fresh);
+                    notifyDataSetChanged();
+                }
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes every null entry, walking from the end so each removal is reported at the index it
+     * had at that moment. Must run outside scroll and layout passes.
+     */
+    private void removeLoadingRows() {
+        if (notificationArrayList == null) {
+            return;
+        }
+        for (int i = notificationArrayList.size() - 1; i >= 0; i--) {
+            if (notificationArrayList.get(i) == null) {
+                notificationArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * The listener may be set after construction. Until then, the threshold check still sets
-     * isLoading but calls nothing.
+     * isLoading but calls nothing, as long as more data is expected.
      */
     public void setOnLoadMoreListener(MessageEndlessListView.OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
